When a write in these tests fails for the wrong reason, the failure says little: the setup write reports only a count, and the missing-table test shows class names without the thrown exception or the log. Failures should explain themselves, and a failed write should provably leave PEOPLE untouched.

The setup in write() builds a runner and calls run().size() inside a single assertEquals with no message. If the writer yields the wrong number of outputs, the failure reads only as expected 2 but was some other number. It gives no hint of what the writer logged, even though Runner keeps a log that the later tests already print with r.log().lines().toString(). Every test depends on this setup, so a bare count there is the worst place to lose the detail.

In useExistingOnAMissingTableFails, assertThrows is called without a message, and its result goes straight into getClass().getName(). If nothing is thrown, JUnit reports only that nothing was thrown. If a different exception is thrown, the comparison shows two class names and drops the exception's message and the log, which usually hold the actual cause, such as a driver or SQL error. I keep the runner in a local in write() so its log can be the assertion message. Java evaluates the arguments left to right, so r.run() runs before r.log() is read. In the failing test I keep the thrown exception in a local and pass a message supplier to assertThrows. The class-name assertion gets the exception and the log as its message. Both checks stay exactly as strict as they are now.

The kind of change also suggests one more case worth pinning down. A write that fails on table NOPE must not disturb the existing table. After the failure, reading PEOPLE should still give Ann and Bob in that order, which is the order the other tests already rely on. This is a new check, so nothing existing gets looser.

As an example, suppose the writer throws a plain SQL exception instead of TableProbablyDoesntExistException. Today the failure shows only the two class names. With the change it also shows the exception's toString and every log line. If the setup writer returns one output, the count mismatch now comes with the writer's log too.

@@ -68,11 +68,13 @@
       // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the writer's connection closes,
       // so later runs in the same test still find the rows.
       url = "jdbc:h2:mem:" + System.nanoTime() + ";DB_CLOSE_DELAY=-1";
-      // The writer's run yields one output for each of the two features.
-      assertEquals(2, runner(kWriter + "JDBC_2_DEF PEOPLE fme_table_handling CREATE_IF_MISSING" + kColumns + """
+      Runner r = runner(kWriter + "JDBC_2_DEF PEOPLE fme_table_handling CREATE_IF_MISSING" + kColumns + """
          FEATURE PEOPLE ID=1 NAME=Ann BORN=19800102 SCORE=1.5
          FEATURE PEOPLE ID=2 NAME=Bob BORN=19911231 SCORE=2.25
-         """).run().size());
+         """);
+      // The writer's run yields one output for each of the two features. If it does not, the
+      // writer's log is the failure message, so a broken setup shows its cause.
+      assertEquals(2, r.run().size(), r.log().lines().toString());
    }
 
    /**
@@ -182,9 +184,13 @@
    void useExistingOnAMissingTableFails() throws Exception
    {
       Runner r = runner(kWriter + "JDBC_2_DEF NOPE fme_table_handling USE_EXISTING ID integer\nFEATURE NOPE ID=1\n");
-      // The exception type is compared by its class name as a string.
-      assertEquals("COM.elrolix.fme.jdbc.TableProbablyDoesntExistException", assertThrows(Exception.class, r::run).getClass().getName());
+      Exception e = assertThrows(Exception.class, r::run, () -> r.log().lines().toString());
+      // The exception type is compared by its class name as a string. On a mismatch the message
+      // carries the thrown exception and the log, so the real cause is not lost.
+      assertEquals("COM.elrolix.fme.jdbc.TableProbablyDoesntExistException", e.getClass().getName(), e + "\n" + r.log().lines());
       // A log line containing 930023 is also required.
       assertTrue(r.log().lines().stream().anyMatch(l -> l.contains("930023")), r.log().lines().toString());
+      // The failed write leaves the existing PEOPLE rows as they were.
+      assertEquals(List.of("Ann", "Bob"), names(kReader + "READER_PARAMS IDs PEOPLE\n"));
    }
 }
